Every call in the API interface has its path fixed at compile time. An endpoint whose path is only known at run time, such as one named in a config reply, cannot be reached without adding a method and shipping a new build. Callers need a generic way to POST or GET such a path.

Each method in ApiService pairs a fixed path in its @POST or @GET annotation with a reply type. Retrofit resolves that path against HOST_URL. This works for endpoints the app knows when it is built. It leaves no way to call a path that arrives at run time, and today a method must be declared for every path. The interface already has duplicated pairs such as config and advconfig, which shows how quickly these declarations grow.

Retrofit already supports this with the @Url parameter annotation. An HTTP method annotation without a value, combined with a @Url argument, takes the target from the caller. I add two methods. postTo takes a URL and a RequestBody, like the other POST calls. getFrom takes only a URL, like getUserInfo and getCloudList. Both decode the reply as CommonResponse<String>, the most common wrapper here, so callers handle the result the same way they handle addFeedBack or report. A generic type parameter on the method would not help, because Retrofit needs a concrete reply type at the declaration. A raw ResponseBody would break the uniform CommonResponse handling. The only other change is the import of retrofit2.http.Url.

The URL resolves the same way as the annotated paths. postTo("sync/todos", body) goes to HOST_URL followed by "sync/todos", the same request uploadBackup sends today. A value with a leading slash, such as "/sync/todos", resolves against the host root and drops "api_paopao/". The javadoc warns about this, matching the existing note on HOST_URL. An absolute URL is used as given. Existing methods and their paths stay the same. NetworkManager still builds the interface with retrofit.create(ApiService.class), and that call accepts the new methods, since @Url with a bare @POST or @GET is valid Retrofit.

A test should check three things. A relative URL passed to postTo hits the same request path as the matching fixed method. getFrom sends a GET with no body. A leading-slash URL leaves out the "api_paopao/" segment.

@@ -27,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
     /**
@@ -119,4 +120,19 @@
 
     @POST("stati/report")
     Observable<CommonResponse<String>> report(@Body RequestBody requestBody);
+
+    /**
+     * POSTs to a path chosen at run time. A relative url is resolved against HOST_URL like the
+     * annotated paths above; a leading slash would drop "api_paopao/", and an absolute url is used
+     * as given. The reply data is taken as a String.
+     */
+    @POST
+    Observable<CommonResponse<String>> postTo(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * GETs a path chosen at run time, resolved the same way as in postTo. Sends no body; the
+     * reply data is taken as a String.
+     */
+    @GET
+    Observable<CommonResponse<String>> getFrom(@Url String url);
 }
